The mini-game test helper can only drag an ingredient in one go. A test may leave the finger down, as the hint test does, but there is then no way to move it further or to lift it, so a test cannot check the game while a drag is under way and then finish that drag. Asking to lift with no target points also fails with an array index error after the finger has already gone down. Tests need to hold a drag, check the game, move on and let go, and to press and release an ingredient where it lies.

Today `drag` puts a finger down at the ingredient's centre, which it reads from `GameRun.centre` as a float pair. It sends one `ACTION_MOVE` per target point, pumping 150 ms after each one. If `lift` is true, it sends `ACTION_UP` at `to[to.length - 1]`. Nothing records where the finger is. When a caller passes `lift` false, the finger stays down in the engine, but the helper has already forgotten where it is. The hint test does exactly that with `drag(shown, false, mouth)`. From there, a test can only send raw touches through `GameRun` and work out the position itself.

There is also a plain bug in the lift branch. It indexes `to[to.length - 1]` without checking that `to` has any points. For `drag(food, true)` with no points, the down event is sent, the pump runs, the loop does nothing, and then the index `-1` throws `ArrayIndexOutOfBoundsException`. The test dies with an error unrelated to what it meant to check, and the engine is left with a finger down. A press and release on an ingredient where it lies is a reasonable thing to play, for example to see that a tap does not feed the animal, but the helper cannot do it.

What I want is for the helper to keep one piece of state: where the finger rests while a drag is unfinished, or null when no finger is down. Two more operations build on it. One moves the held finger on through further points, with the same per-point 150 ms pump. The other lifts the finger where it rests. `drag` then becomes "down on the ingredient, then move, then lift if asked", using those two operations. The event sequence for every existing call stays what it is today.

I also want a small helper that turns an ingredient's centre into a `PointF`. `drag` needs the start point in that form to remember it. Tests that want to drop one ingredient onto another's place can use it too, instead of unpacking the float pair. A second small query tells whether a drag has left a finger down, so a test can assert that a hold really is a hold.

One alternative the code suggests is to have `drag` return the end point and let callers pass it back to some lift call. That spreads the bookkeeping into every test and still leaves "no points" undefined. Another is to make `lift` a third overload of `drag` with an empty ingredient. That is awkward because `drag` always starts with a down on an ingredient. A remembered finger matches what the player does, which is one finger on the screen at a time. It also keeps the `drag` signature unchanged. Every call, such as `Play.drag(food, true, mouth, emptySlot)` and `Play.drag(shown, false, mouth)`, compiles and behaves as before.

Take `drag(food, true, mouth, emptySlot)`. Today it sends down at the food's centre, pump, move to mouth, pump, move to emptySlot, pump, up at emptySlot, with no pump after the up. Under the new lines it sends exactly that, and afterwards no finger is held. For `drag(shown, false, mouth)` the events are again unchanged: down, pump, move to mouth, pump. The difference is that the helper now remembers mouth. A later lift sends `ACTION_UP` at mouth, and a later move continues from there. For `drag(food, true)` the old code throws after the down. The new code sends down at the centre, pumps once, and sends up at the same centre.

Edge cases. Moving or lifting with no finger held is a test bug, not a game state, so both throw `IllegalStateException` with a message saying there is no finger to move or lift. They do not silently send a stray event. The remembered point is copied rather than kept as the caller's `PointF`, so a test that reuses and mutates its point object cannot shift the finger behind the helper's back. `lift` clears the state before sending the up event. If `GameRun.touch` throws, the helper does not believe a finger is still down that the engine has probably already dropped. The up event keeps its current behaviour of no pump afterwards, because callers probably pump or wait themselves after a drop, and adding one would change timing for every test.

I deliberately do not make `drag` refuse to start while a finger is held. Today a second `drag` after a held one simply sends another down. A test may already rely on that, and the hint test's later steps are not something I want to break. The new `drag` records the new start point over the old one, which matches what the engine sees last.

The state is static, and the tests run in one JVM, so a test that ends with a finger held would otherwise leak it into the next test's first `move` or `lift`. `open` is the natural reset point, because every mini-game test probably starts there from the main menu. It clears the remembered finger before tapping Play. That does not change what `open` sends or returns.

The `drag` doc comment must be updated. It currently says the finger is "lifted at the last one if asked". That stays true when points are given, but it must also say that with no points the finger lifts on the ingredient itself, and that a finger left down can be moved and lifted later.

Tests should pin down several things. A drag with `lift` false followed by a state check and then a lift feeds the animal just as a one-go drag does. A drag, a move and then a lift reach the point of the move. `drag` with `lift` true and no points leaves no finger held and does not feed the animal. `move` and `lift` without a held finger throw. The holding query should read true between a held drag and its lift, and false after it.

@@ -25,8 +25,13 @@
     private Play() {
     }
 
+    /** Where the finger rests while a drag goes on without being lifted; null when no finger is down. */
+    private static PointF finger;
+
     /** From the main menu: Play, the animal's icon, its table; waits for its game layer. */
     static MiniGame<?, ?> open(String animal, String layer) throws Exception {
+        // A game opened afresh starts with no finger down, whatever an earlier test left.
+        finger = null;
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "play_button_outer.png"));
         GameRun.waitForLayer("GameChooseLayer");
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "chooser_icon_" + animal + ".png"));
@@ -37,18 +42,42 @@
         return Game.getInstance().getCurrentMiniGame();
     }
 
-    /** A finger down on the ingredient, moved to each point in turn; lifted at the last one if asked. */
+    /**
+     * A finger down on the ingredient, moved to each point in turn; lifted at the last one if asked,
+     * or on the ingredient itself when there is no point. A finger left down goes on with
+     * {@link #move} and is let go with {@link #lift}.
+     */
     static void drag(BaseIngredient ingredient, boolean lift, PointF... to) throws Exception {
-        float[] at = GameRun.centre(ingredient);
-        GameRun.touch(at[0], at[1], TouchEvent.ACTION_DOWN);
+        PointF at = at(ingredient);
+        GameRun.touch(at.x, at.y, TouchEvent.ACTION_DOWN);
         GameRun.pump(150);
+        finger = at;
+        move(to);
+        if (lift) {
+            lift();
+        }
+    }
+
+    /** The finger left down by a drag, moved on to each point in turn. */
+    static void move(PointF... to) throws Exception {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down to move");
+        }
         for (PointF point : to) {
             GameRun.touch(point.x, point.y, TouchEvent.ACTION_MOVE);
             GameRun.pump(150);
+            finger = new PointF(point.x, point.y);
         }
-        if (lift) {
-            GameRun.touch(to[to.length - 1].x, to[to.length - 1].y, TouchEvent.ACTION_UP);
+    }
+
+    /** The finger left down by a drag, lifted where it rests now. */
+    static void lift() throws Exception {
+        if (finger == null) {
+            throw new IllegalStateException("no finger is down to lift");
         }
+        PointF at = finger;
+        finger = null;
+        GameRun.touch(at.x, at.y, TouchEvent.ACTION_UP);
     }
 
     static List<BaseIngredient> ingredients(final MiniGame<?, ?> game) throws Exception {
@@ -103,6 +132,17 @@
         });
     }
 
+    /** The centre of the ingredient on the screen, where a drag of it starts. */
+    static PointF at(BaseIngredient ingredient) throws Exception {
+        float[] centre = GameRun.centre(ingredient);
+        return new PointF(centre[0], centre[1]);
+    }
+
+    /** Whether a drag has left a finger down that is not lifted yet. */
+    static boolean holding() {
+        return finger != null;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
